When a page of messages fails to load, the message list screen ends up in a wrong state. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and appends messages that are already shown. If the very first load fails, the screen says the user's message list is empty, which is untrue, and a load-more from there skips page 1. A failed load should leave the list and its place intact, and a failed first load should say so and let the user tap to try again.

The paging state here is a single number, `page`, which does two jobs. It is the page about to be requested, and it is also taken to be the page the list has reached. Those two agree only while requests succeed. `loadFirstPageData` sets `page` to 1 and `lastPage` to false before the model has answered, and `onLoadMore` increments `page` before sending. The state therefore describes a hope, and `onMessageResponse` has to repair it when the hope fails.

The repair covers only one of the two cases. For a failed load-more, `pageError` takes one off `page`, which is right. For a failed refresh `page` is already 1, so the code falls into the other branch, and that branch only cares about `isFirstFetchData`. The number the list had reached before the refresh has been overwritten and nothing can bring it back.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh: `page` becomes 1. The reply is `pageError`; `page > 1` is false, `isFirstFetchData` is false by then, and the old rows stay. The user scrolls down, `onLoadMore` makes `page` 2, and the model is asked for page 2. Its messages go in through `addData` after the rows of page 3, so the user reads page 2 twice. The same happens at the end of the list, because `lastPage` was cleared as well.

The first load has its own version of this. If page 1 fails, `page` stays at 1 and the empty view appears with the text prepared in `init`, which tells the user that their message list is empty. The app does not know that; it only knows the request failed. If a load-more gesture gets through at that point, `page` becomes 2. When that reply succeeds, the `page == 1` block is skipped, so neither visibility changes: page 2 goes into a `RecyclerView` that is still hidden, and page 1 is never shown.

I want the position to move only when a reply proves it. So `page` becomes the last page whose messages are in the list, with 0 meaning none, and a separate `requestedPage` records what the latest request asked for. Both entry points go through one small method that stores the number and calls `getMsgList` with the same arguments and tag as today. On success with messages, `page` takes the value of `requestedPage`; on failure nothing has to be undone.

The smaller alternative is to save the old `page` and `lastPage` before a refresh and restore them on `pageError`. That would cure the duplicate rows, but it adds a second rollback next to the first, and it still leaves 1 meaning both that page 1 is loaded and that nothing is loaded. Advancing late removes the rollback altogether. `isRefresh` can go too: it is private, and the request path only sets it to true, whereas `requestedPage == 1` says the useful thing.

Run the first example again. With pages 1 to 3 loaded, a refresh sets `requestedPage` to 1 and leaves `page` at 3. On `pageError` the branch finds `isFirstFetchData` false and does nothing. The next `onLoadMore` asks for `page + 1`, which is 4. For a failed first load `page` is 0, so a load-more asks for page 1 and its reply goes through the page 1 handling, which makes the list visible. A failed load of page 3 leaves `page` at 2, and the next attempt asks for 3 again, as it does now.

`lastPage` needs the same care. It is now cleared only where messages are actually added, so a failed refresh at the end of the list no longer forgets that the end was reached. That makes it possible for `onLoadMore` to fire while `lastPage` is true, and today that case does nothing at all: no request goes out, so no reply comes to stop the footer. I finish it there with `finishLoadMoreWithNoMoreData`, the call the empty-page branches already use.

The refresh layout keeps its own idea of whether more data exists, and finishing a refresh normally probably resets that. So I pass the outcome to `finishRefresh` and `finishLoadMore` through their boolean overloads. As I understand the library, an unsuccessful refresh leaves the no-more-data mark alone; that is worth checking against the version in use. If it turns out otherwise, the `lastPage` check in `onLoadMore` still prevents a pointless request and puts the footer back.

An empty page 1 after a successful refresh is a real answer, so it must still replace the list. At present the adapter is cleared only when new messages arrive, so the old rows sit behind the empty view. With `page` defined as 0 when the list holds nothing, that would make the field untrue, so I clear the adapter for any successful page 1 and then choose which view to show. The user sees the same thing as before: the empty text, with load-more turned off.

For the failure text I reuse the existing empty view. `showEmptyView` takes whether the load failed. A failure sets a text saying that loading failed and that a tap retries, together with a click listener; a true empty result keeps the present wording and takes the listener away. Setting a listener, even null, makes a view clickable, so `setClickable(false)` has to come after it. The text moves out of `init` because it now depends on the outcome, while the image and background stay there.

The retry plays the header animation and asks for page 1. It turns the tap off until an answer comes, so repeated taps do not stack up requests; another failure sets the listener again and so makes the view clickable again. The tap also goes through `ClickUtils.isFastClick`, continuing only when it returns true. That name reads the wrong way round, so I keep a short comment there and will check the helper's meaning before relying on it. If a reply somehow never comes, pulling to refresh should still be a way out.

One limit stays. A reply carries only its tag, not a page number, so if a refresh starts while a load-more is still running, the first answer is attributed to the later request. The single `page` field has the same ambiguity now. Blocking new requests until an answer arrives would close it, but that depends on the model always answering, and I would have to check that in `PersonModel` first. Nothing changes for `JxMessageActivity`, which starts this screen with `toActivity` and a bundle.

A test should drive `onMessageResponse` with a fake model and look at the page strings requested. After three good pages, a failed refresh followed by a load-more must request "4" and leave the row count alone. A failed first load must show the failure text, and both a tap and a load-more must request "1". An empty successful page 1 must show the old empty wording and ignore taps. At the end of the list, a failed refresh followed by a load-more must request nothing, while a successful refresh must make "2" the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh and load-more. init picks
  * the title and header colour from the "tid" extra, sets up the adapter and its click routing,
- * then requests page 1 from PersonModel under the tag "Mess_classify_list". onRefresh resets to
- * page 1 and onLoadMore asks for the next page. The model answers through onMessageResponse: page
- * 1 replaces the list, later pages are appended, and an empty page marks the end. "pageError"
- * rolls the page number back, or shows the empty view if nothing has loaded yet.
+ * then requests page 1 from PersonModel under the tag "Mess_classify_list". onRefresh asks for
+ * page 1 again and onLoadMore for the page after the last one shown. The model answers through
+ * onMessageResponse: page 1 replaces the list, later pages are appended, and an empty page marks
+ * the end. The paging position moves only on a successful reply, so "pageError" leaves the list
+ * and its position alone; if nothing has loaded yet it shows a failure text that retries on tap.
  */
 package com.ixvador.Person_Module.activity;
 
@@ -58,15 +59,20 @@
      */
     List<ShareMessListBean.MsgsBean> shareFanslist = new ArrayList<>();
     /**
-     * 1-based page number, sent to the model as a string.
-     */
-    private int page = 1;
+     * Last page whose messages are in the list, 1-based; 0 while the list holds none. Moved only
+     * by a successful reply.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, sent to the model as a string. A reply carries no page
+     * number, so this is what tells onMessageResponse where its messages belong.
+     */
+    private int requestedPage = 1;
     /**
      * Set once a response brings no messages; onLoadMore then stops asking for pages until a
-     * refresh resets it.
+     * refresh succeeds with messages.
      */
     private boolean lastPage = false;
-    private boolean isRefresh = true;
 
     @Override
     protected PersonModel setModel() {
@@ -105,10 +111,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The empty view is prepared here but shown only when page 1 comes back empty or the first
-        // load fails.
+        // Only the fixed parts of the empty view are prepared here; showEmptyView picks the text
+        // when page 1 comes back empty or the first load fails.
         ivNoFile.setImageResource(R.mipmap.no_mess_empty);
-        tv_empty.setText("你的消息列表为空");
         ll_empty.setBackgroundColor(getResources().getColor(R.color.white));
         mAdapter = new TuiGYAdapter(R.layout.tuigy_items, tid);
         mRecyclerView.setAdapter(mAdapter);
@@ -158,25 +163,42 @@
     }
 
     /**
-     * Resets the paging state before asking for page 1, so a refresh after the last page was
-     * reached can load more pages again.
+     * Asks for page 1. The paging state is left alone until the reply arrives, so a refresh that
+     * fails does not lose the position of the list still on screen.
      */
     private void loadFirstPageData() {
-        lastPage = false;
-        page = 1;
-        isRefresh = true;
-
-        mModel.getMsgList(mContext, tid, String.valueOf(page), "Mess_classify_list");
+        requestMessages(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private void requestMessages(int targetPage) {
+        requestedPage = targetPage;
+        mModel.getMsgList(mContext, tid, String.valueOf(requestedPage), "Mess_classify_list");
+    }
+
+    /**
+     * Runs the first load again after it failed. The tap is turned off until the reply, so one
+     * failure text gives one request; another failure turns it on again.
+     */
+    private void retryFirstLoad() {
+        ll_empty.setClickable(false);
+        // Plays the header animation only; the request is the one made below.
+        mRefreshView.autoRefreshAnimationOnly();
+        loadFirstPageData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Once lastPage is set, no request is made, so page does not grow past the last page.
-        if (!lastPage) {
-            page++;
-
-            mModel.getMsgList(mContext, tid, String.valueOf(page), "Mess_classify_list");
-        }
+        // Once lastPage is set, no request is made and no reply will stop the footer, so it is
+        // put back to its no-more-data state here.
+        if (lastPage) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // With nothing loaded yet page is 0, so this asks for page 1 rather than skipping it.
+        requestMessages(page + 1);
     }
 
     @Override
@@ -186,22 +208,19 @@
 
     @Override
     public void onMessageResponse(String s) {
-        // Both spinners are stopped on every reply, whichever one started the request.
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
-
-        if (s.equals("pageError")) {
-            // Rolling back lets the next load-more retry the same page: if page 3 fails, page
-            // becomes 2 and the next onLoadMore asks for 3 again.
-            if (page > 1) {
-                page = page - 1;
-            } else {
-                // On page 1 the empty view replaces the list only if nothing has been loaded yet;
-                // a failed refresh after a success keeps the old list.
-                if (isFirstFetchData) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+        // Both spinners are stopped on every reply, whichever one started the request. They are
+        // told about a failure, so a failed refresh is not taken for fresh data.
+        boolean failed = s.equals("pageError");
+        mRefreshView.finishRefresh(!failed);
+        mRefreshView.finishLoadMore(!failed);
+
+        if (failed) {
+            // There is nothing to roll back: page and lastPage still describe the list on screen.
+            // If page 3 fails, page is still 2 and the next onLoadMore asks for 3 again; if a
+            // refresh fails with three pages shown, the next onLoadMore asks for 4.
+            // The failure text replaces the list only if nothing has been loaded yet.
+            if (isFirstFetchData) {
+                showEmptyView(true);
             }
         } else if (s.equals("Mess_classify_list")) {
 
@@ -216,18 +235,16 @@
             // the empty view.
             isFirstFetchData = false;
             // On page 1 the adapter is emptied before the new messages are appended, which turns a
-            // refresh into a replacement. An empty page 1 shows the empty view and turns off
-            // load-more.
-            if (page == 1) {
+            // refresh into a replacement, and the position starts over. An empty page 1 shows the
+            // empty view and turns off load-more.
+            if (requestedPage == 1) {
+                page = 0;
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
                 if (!ArrayUtils.isNullOrEmpty(mModel.shareMessListBean.getMsgs())) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    mRefreshView.setEnableLoadMore(true);
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    showMessageList();
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                     mRefreshView.setEnableLoadMore(false);
                 }
             }
@@ -262,6 +279,9 @@
                     // Appends this page after the rows already shown; on page 1 the adapter was
                     // just cleared, so it holds only this page.
                     mAdapter.addData(shareFanslist);
+                    // The position moves only now that the messages of this page are in the list.
+                    page = requestedPage;
+                    lastPage = false;
                 } else {
                     // A response whose message list is empty marks the last page and shows the
                     // no-more-data footer.
@@ -269,11 +289,48 @@
                     mRefreshView.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // A null or empty message list also ends paging; after a page-1 response it
-                // follows the empty-view handling above.
+                // A null or empty message list also ends paging, and page stays on the last page
+                // that had messages; after a page-1 response it follows the empty-view handling
+                // above.
                 lastPage = true;
                 mRefreshView.finishLoadMoreWithNoMoreData();
             }
         }
     }
+
+    /**
+     * Shows the list in place of the empty view and turns load-more on.
+     */
+    private void showMessageList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.GONE);
+        mRefreshView.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failed load it says so and retries when
+     * tapped; otherwise it says that there are no messages and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        mRecyclerView.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        if (failed) {
+            tv_empty.setText("消息加载失败，点击重试");
+            ll_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Handled only when ClickUtils.isFastClick() returns true.
+                    if (!ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    retryFirstLoad();
+                }
+            });
+        } else {
+            tv_empty.setText("你的消息列表为空");
+            // setOnClickListener makes the view clickable even for null, so this is undone after.
+            ll_empty.setOnClickListener(null);
+            ll_empty.setClickable(false);
+        }
+    }
 }
